The appointment cleaning screen is hard to follow. Its data setup mixes the swipe-to-delete menu, the timer list, the refresh wiring and the opening of the edit screen in one long method. The rule for when a timer may be added sits inside a title bar listener with a bare number. The end of a load is also written out separately for success and failure, in a different order each time. Please give each of these jobs one clear place, so the next change touches one spot. What the user sees and can do must stay as it is.

The trouble starts in initData. It creates the adapter, describes the delete item down to its width and background, registers the delete handler, sets the layout manager, fills an edit bean inside an anonymous callback, colours the refresh header and finally starts the first load. None of that is wrong, but the method has no seams. Someone who wants to change only the edit bean has to read past menu code and refresh code to find it.

The second weakness is the load state. isRefreshIng goes to true in the refresh listener and back to false in getTimerSuccess and in getTimerFailed. The two callbacks do the same two things, clearing the flag and calling finishRefresh, but in opposite order, and in the success case the two calls sit at opposite ends of the method. Forgetting one of them is easy, and a forgotten flag keeps the add button blocked until some later load clears it.

The third is the add rule. The right title listener tests timerArrayList.size() <= 9 && isRefreshIng == false, with a comment explaining that this lets the count reach 10. The number a reader cares about is 10, yet the code says 9. The condition also describes the allowed case, so the refusal, which needs the most explaining, ends up in the else branch.

I want to fix these by giving each job a private method with a telling name, and nothing more. initData becomes a short sequence: the swipe menu, then the list, then the refresh. The load gets a matching pair, startTimerLoad and finishTimerLoad, so the flag and the spinner are handled together. Opening the add screen and opening the edit screen each get a method, and the limit gets a constant, MAX_TIMER_COUNT, with the value 10.

I did think about one method for both add and edit, since both build a D5AddTimerCleaningBean and pass it to Sweeper830AddAppointmentActivity.skip. It would need either a null timer meaning add mode or a boolean next to a timer that is only sometimes used. The shared part is a constructor call and one skip call, while the rest differs: add mode sets only the update flag, edit mode also copies the value, time, loops and id. A null that silently means add would also hide a mistake from the adapter. Two small methods side by side are easier to read.

I also leave the toast calls and the autoRefresh calls alone. Each is already a single line that says what it does, and a wrapper around it would only add a name to look up. The delete and switch actions both end in updateTimerStatus, but one looks its timer up by position and the other is handed a timer, so I see little to gain from merging them either.

The add condition is where a slip would show, so I check it with values. With 9 timers and no load running, the present test is 9 <= 9 and not refreshing, which opens the add screen. The new test asks whether isRefreshIng is true or the size is at least 10; both are false, so it falls through to the same screen. With 10 timers, the present test fails and shows the rg_sweeper_add_timer_limit text, and the new one takes the early return with that same text.

The other half of the condition matters just as much. With 0 timers while a load is running, the present code goes to the else branch because isRefreshIng is true, and the new code refuses on the first operand. The refused cases are the exact negation of the allowed ones, since a list size is a whole number and not being at most 9 is the same as being at least 10. Showing the limit text during a load may read oddly, but it is what happens today and a tidy-up should not alter it.

One order does move, and I want to be deliberate about it. In getTimerSuccess the flag is cleared last today, after the list has been refilled and the empty view set. With finishTimerLoad called at the top, it is cleared before the refill. The callback touches views directly, so it probably runs on the main thread, where a click cannot land in the middle of the method. By the time the user can press add, the flag is false and the list is current, as before.

If getTimerList on the task ever returned null, addAll would throw in both versions. The only difference would be that the flag is already false at that moment, and an uncaught exception there most likely takes the screen down anyway. I don't add a guard, because that would be a change in behaviour rather than a simplification. On the failure path the order stays exactly as it is: flag first, then finishRefresh, then the toast.

The setup order needs care too. The menu creator and the item click listener are registered on the recycler view before setAdapter today, and swipe list libraries tend to insist on that. I keep that order and say so in the comment on initTimerSwipeMenu, because once the code is split into methods it would be tempting to swap the calls. The adapter itself is now created after the menu is registered, but still before its callback is set and before it is attached, and the menu code never uses it.

The delete item must still be created afresh each time the menu creator runs. createDeleteMenuItem therefore builds and returns a new SwipeMenuItem on each call, with the same icon, the same background, a width of 240 and the full row height. Keeping one item in a field would look tidier, but it would share a single object between rows, which the present code does not do.

Nothing outside the class should notice. Another part of the program registers this class as the replacement for a different appointment screen, and a test reaches it from a row on the settings page; both rely only on the class itself, whose name and public methods keep their shape. All the new methods are private, and I put Timer in nearly all their names partly so they are unlikely to clash with anything inherited from the base activity.

A test worth having would pin the add rule at its edges: idle with 9 timers opens the add screen, idle with 10 shows the limit text, and an empty list during a load shows it too. A second would call getTimerFailed and then press add with a short list, expecting the add screen to open, since that proves the flag is cleared on failure. A third would tap a timer and check that the bean carries the update flag and that timer's value, time, loops and id.

@@ -41,6 +41,11 @@
 
 public class Sweeper830AppointmentCleaningActivity extends BaseMvpActivity<D5AppointmentCleaningModel, D5AppointmentCleaningView, Sweeper830AppointmentCleaningPresenter>
         implements D5AppointmentCleaningView {
+    /**
+     * Once the list holds this many timers, the add button shows the limit toast instead.
+     */
+    private static final int MAX_TIMER_COUNT = 10;
+
     private SwipeRecyclerView recyclerView;
     private LinearLayout d7_no_message;
     private D5AppointmentCleaningAdapter adapter;
@@ -75,21 +80,8 @@
     @Override
     public void initView() {
         Titlebar titlebar = findViewById(R.id.title_bar);
-        titlebar.setLeftTitleClickListener((v) -> {
-            finish();
-        });
-
-        titlebar.setRightTitleClickListener((v) -> {
-            // Adding is allowed only while there are at most 9 timers, so this button can raise
-            // the count to 10 at most; during a load the same limit toast is shown.
-            if (timerArrayList.size() <= 9 && isRefreshIng == false) {
-                D5AddTimerCleaningBean bean = new D5AddTimerCleaningBean();
-                bean.setUpdateTimer(false);
-                Sweeper830AddAppointmentActivity.skip(this, bean);
-            } else {
-                ToastUtils.getDefaultMaker().show(getString(R.string.rg_sweeper_add_timer_limit));
-            }
-        });
+        titlebar.setLeftTitleClickListener((v) -> finish());
+        titlebar.setRightTitleClickListener((v) -> openAddTimer());
         recyclerView = findViewById(R.id.tv_act_clear_timer);
         d7_no_message = findViewById(R.id.d7_no_message);
         refreshLayout = findViewById(R.id.refreshLayout);
@@ -98,17 +90,18 @@
 
     @Override
     public void initData() {
-        adapter = new D5AppointmentCleaningAdapter(this, timerArrayList);
-
-        // Each row gets one right-side swipe item, a delete icon that fills the row height.
-        SwipeMenuCreator mSwipeMenuCreator = (leftMenu, rightMenu, position) -> {
-            SwipeMenuItem deleteItem = new SwipeMenuItem(Sweeper830AppointmentCleaningActivity.this);
-            deleteItem.setImage(R.drawable.svg_delete_red);
-            deleteItem.setBackgroundColor(getResources().getColor(R.color.color_f4f4f4));
-            deleteItem.setWidth(240);
-            deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-            rightMenu.addMenuItem(deleteItem);
-        };
+        initTimerSwipeMenu();
+        initTimerList();
+        initTimerRefresh();
+    }
+
+    /**
+     * Gives each row one right-side swipe item that deletes its timer. Runs before initTimerList,
+     * so the menu is registered before the adapter is attached.
+     */
+    private void initTimerSwipeMenu() {
+        SwipeMenuCreator mSwipeMenuCreator = (leftMenu, rightMenu, position) ->
+                rightMenu.addMenuItem(createDeleteMenuItem());
         recyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
 
         // Deletes the swiped timer by id; the row stays until updateTimerSuccess or
@@ -119,20 +112,28 @@
             mPresenter.updateTimerStatus(TimerUpdateEnum.DELETE, timerArrayList.get(adapterPosition).getTimerId());
         };
         recyclerView.setOnItemMenuClickListener(mItemMenuClickListener);
+    }
+
+    /**
+     * Builds a new delete icon item that fills the row height.
+     */
+    private SwipeMenuItem createDeleteMenuItem() {
+        SwipeMenuItem deleteItem = new SwipeMenuItem(this);
+        deleteItem.setImage(R.drawable.svg_delete_red);
+        deleteItem.setBackgroundColor(getResources().getColor(R.color.color_f4f4f4));
+        deleteItem.setWidth(240);
+        deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        return deleteItem;
+    }
+
+    private void initTimerList() {
+        adapter = new D5AppointmentCleaningAdapter(this, timerArrayList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         adapter.setCallBack(new D5AppointmentCleaningAdapter.OnItemClickListener() {
             @Override
             public void onTimer(Timer timer) {
-                // Copies the tapped timer's stored dp JSON, time, loops and id into an edit-mode
-                // bean.
-                D5AddTimerCleaningBean bean = new D5AddTimerCleaningBean();
-                bean.setUpdateTimer(true);
-                bean.setDpiValue(timer.getValue());
-                bean.setTime(timer.getTime());
-                bean.setLoops(timer.getLoops());
-                bean.setTimerId(timer.getTimerId());
-                Sweeper830AddAppointmentActivity.skip(Sweeper830AppointmentCleaningActivity.this, bean);
+                openEditTimer(timer);
             }
 
             @Override
@@ -142,17 +143,60 @@
             }
         });
         recyclerView.setAdapter(adapter);
-
+    }
+
+    private void initTimerRefresh() {
         materialheader.setColorSchemeColors(getResources()
                 .getColor(R.color.cooker_main_color), getResources().getColor(R.color.color_ff4800));
-        refreshLayout.setOnRefreshListener((layout) -> {
-            // Marks loading before fetching, so the add button stays blocked until a success or
-            // failure callback clears the flag.
-            isRefreshIng = true;
-            mPresenter.getTimerList();
-        });
+        refreshLayout.setOnRefreshListener((layout) -> startTimerLoad());
         // autoRefresh runs the listener above, so this also performs the first load.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Marks loading before fetching, so the add button stays blocked until a success or failure
+     * callback calls finishTimerLoad.
+     */
+    private void startTimerLoad() {
+        isRefreshIng = true;
+        mPresenter.getTimerList();
+    }
+
+    /**
+     * Ends a load, whether it succeeded or failed, so a failed load doesn't leave the add button
+     * blocked.
+     */
+    private void finishTimerLoad() {
+        isRefreshIng = false;
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Opens the add screen, or shows the limit toast when the list is full or a load is still
+     * running.
+     */
+    private void openAddTimer() {
+        if (isRefreshIng || timerArrayList.size() >= MAX_TIMER_COUNT) {
+            ToastUtils.getDefaultMaker().show(getString(R.string.rg_sweeper_add_timer_limit));
+            return;
+        }
+        D5AddTimerCleaningBean bean = new D5AddTimerCleaningBean();
+        bean.setUpdateTimer(false);
+        Sweeper830AddAppointmentActivity.skip(this, bean);
+    }
+
+    /**
+     * Copies the timer's stored dp JSON, time, loops and id into an edit-mode bean and opens the
+     * edit screen with it.
+     */
+    private void openEditTimer(Timer timer) {
+        D5AddTimerCleaningBean bean = new D5AddTimerCleaningBean();
+        bean.setUpdateTimer(true);
+        bean.setDpiValue(timer.getValue());
+        bean.setTime(timer.getTime());
+        bean.setLoops(timer.getLoops());
+        bean.setTimerId(timer.getTimerId());
+        Sweeper830AddAppointmentActivity.skip(this, bean);
     }
 
 
@@ -172,7 +216,7 @@
 
     @Override
     public void getTimerSuccess(TimerTask timer) {
-        refreshLayout.finishRefresh();
+        finishTimerLoad();
         ArrayList<Timer> timerList = timer.getTimerList();
         // Clears and refills the contents instead of reassigning the field, so the list given to
         // the adapter at construction is the one updated before notifyDataSetChanged.
@@ -181,15 +225,11 @@
         adapter.notifyDataSetChanged();
         // The empty-state view is shown only when no timers came back.
         d7_no_message.setVisibility(Sweeper830Utils.isListEmpty(timerArrayList) ? View.VISIBLE : View.GONE);
-        isRefreshIng = false;
     }
 
     @Override
     public void getTimerFailed(String errMsg) {
-        // The flag is cleared on failure too, so a failed load doesn't leave the add button
-        // blocked.
-        isRefreshIng = false;
-        refreshLayout.finishRefresh();
+        finishTimerLoad();
         ToastUtils.getDefaultMaker().show(errMsg);
     }
 
